Two tests that save the drawing, close the program and start it again with the saved file each spell out the same four steps by hand. The round trip should be written once, so that tests checking that something survives loading stay short and cannot drift apart.

The tests pointOnAGraphKeepsItsPlaceWhenLoaded and radiusTermWithAFunctionIsTheSameAfterReload each do the same four steps in order. They create a File in tmp, save the drawing with ObjectModelTest.saveAs(d, f), close the driver with d.close(), and start a new one with ProgramDriver.start("file=" + f.getPath()). Only the file name differs: "graph.geo" in one, "radius.geo" in the other. The order matters, because d has to be reassigned after the close and the path has to be formatted the same way both times. Repeating the four lines invites a later copy that, say, forgets to reassign d or passes a different parameter string.

I will move the sequence into one small instance method that takes the file name, does all four steps and leaves d pointing at the restarted program. Each test then states its intent in one call. The other obvious candidate is the slider popup point, a.gety(0) - 0.2 * h, which is repeated elsewhere. That belongs to a different concern, so I leave it alone. drawingWithGroups also saves and restarts, but it rewrites the saved XML between those steps. It cannot use a plain save-then-reload helper without splitting it, so it stays as it is and still needs the File import.

Behaviour does not change. For "graph.geo" the drawing is still written to tmp/graph.geo and the program is restarted with "file=" plus that path. After the call the test reads the reloaded point through d.one(GPoint.class), and the comparisons against r with tolerances 0.01 and 0.05 stay untouched. For "radius.geo" the radius is still checked to be 2.5 within 1e-9 both before and after the reload. The local variable f disappears from both tests. Neither test uses f again after the restart, so nothing else depends on it.

The helper lives in this test class, not in DrawingTest, because only this class's reload tests need it. It declares throws Exception like the other helpers here, since saveAs and start may throw. It gets a short German Javadoc in the same style as slider and termValue.

@@ -109,6 +109,14 @@
 		assertEquals(3, d.one(GCircleWDR.class).getRadius(), 1e-9);
 	}
 
+	/** speichert die Zeichnung als tmp/name und startet das Programm mit dieser Datei neu */
+	void reload(String name) throws Exception {
+		File f = new File(tmp, name);
+		ObjectModelTest.saveAs(d, f);
+		d.close();
+		d = ProgramDriver.start("file=" + f.getPath());
+	}
+
 	@Test
 	void pointOnAGraphKeepsItsPlaceWhenLoaded() throws Exception {
 		assertTrue(enter(termDialog(Controller.cmd_Graph, BG), "x^2-1"));
@@ -116,10 +124,7 @@
 		d.cmd(Controller.cmd_PonLine);
 		d.click(2, 3);
 		GPoint r = d.one(GPoint.class);
-		File f = new File(tmp, "graph.geo");
-		ObjectModelTest.saveAs(d, f);
-		d.close();
-		d = ProgramDriver.start("file=" + f.getPath());
+		reload("graph.geo");
 		GPoint r2 = d.one(GPoint.class);
 		assertEquals(r.getValue(1), r2.getValue(1), 0.01);
 		assertEquals(r.getValue(2), r2.getValue(2), 0.05);
@@ -344,10 +349,7 @@
 		// 2+sin(pi/6) = 2.5 with sin in radians, and the value must survive saving and loading.
 		assertTrue(enter(termDialog(Controller.cmd_MCreate, new double[] { 2, 1 }), "2+sin(pi/6)"));
 		assertEquals(2.5, d.one(GCircleWDR.class).getRadius(), 1e-9);
-		File f = new File(tmp, "radius.geo");
-		ObjectModelTest.saveAs(d, f);
-		d.close();
-		d = ProgramDriver.start("file=" + f.getPath());
+		reload("radius.geo");
 		assertEquals(2.5, d.one(GCircleWDR.class).getRadius(), 1e-9);
 	}
 
